The rule that a row left without terms counts as initialized and makes the system need simplifying is spelled out twice in ConstraintSystem. State it once, so the two flags cannot drift apart, while every row keeps ending up with the same flags as today.

Two places in this class finish a substitution by asking whether the row still has terms. Each one compares rowEntries.size() with 0 and, when it matches, sets isInitialized on the row and simplifyNeeded on the system. The two assignments belong together: a row marked initialized without the system being told would probably never be picked up for simplification. With the pair written out twice, a later change to what happens when a row runs out of terms can easily reach one copy and miss the other.

The copies are not quite identical. The one following row.constantVariable.removeConstraint(this) also requires this.constantVariable to be non-null, while the one following variable.removeConstraint(this) has no such condition. I therefore move only the common part, the size check and the two assignments, into a private helper that takes the system, and leave the pivot check with the caller that needs it. Putting the null check into the helper would be shorter still, but it would quietly stop pivotless rows from being flagged on the single-variable path, and that is a change of behaviour, not a tidy-up.

Take a row with constantVariable null and no terms left. Today the single-variable path sets both flags to true and the row-substitution path touches neither; with the helper, the first still calls it unconditionally and the second still skips it. For a row that has a pivot and no terms, both paths set both flags, before and after. With one term remaining, size() is 1 and neither flag is written on either path.

The flags are only ever raised here, never cleared, and the helper has to keep it that way, because dm4 resets isInitialized itself. Being private, the helper adds nothing for callers or for the SimplexSolver subclass to deal with. A test should pin the pivotless empty row on both paths, since that is the one case where they differ, plus a row that keeps one term.

@@ -162,10 +162,7 @@
                 variable.removeConstraint(this);
             }
 
-            if(this.rowEntries.size() == 0) {
-                this.isInitialized = true;
-                system.simplifyNeeded = true;
-            }
+            this.markInitializedIfNoTerms(system);
         }
     }
 
@@ -187,7 +184,16 @@
             row.constantVariable.removeConstraint(this);
         }
 
-        if(this.constantVariable != null && this.rowEntries.size() == 0) {
+        if(this.constantVariable != null) {
+            this.markInitializedIfNoTerms(system);
+        }
+    }
+
+    /**
+     * Raises both flags together once the row has no terms left. It never clears them.
+     */
+    private void markInitializedIfNoTerms(LinearSystem system) {
+        if(this.rowEntries.size() == 0) {
             this.isInitialized = true;
             system.simplifyNeeded = true;
         }
